The publish button on a professional row can report the wrong position. The click handler is set up when the row is bound and keeps the position it had at that moment. RecyclerView does not re-bind rows that only shift because items above them are inserted or removed. After such a change, tapping publish starts an order for the wrong professional, or for an index past the end. A tap on a row that is being removed is also passed on. Taps should always report the row's current position, and taps on removed rows should be ignored.

Today `bind` calls `RxView.clicks` on `binding.tvPublish` with an anonymous `Consumer`. That consumer closes over the `final` parameters `cellModel` and `position`. When tapped, it calls `mOnItemClickListener3.onClick(itemView, cellModel, position, 0)`. The comment says the click is re-registered on every bind so the callback gets this row's model and position. That only holds while the row is bound again whenever its position changes.

RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved, not re-bound. Their holders keep the consumer from the last `bind`, and `position` in that closure is stale. The list fragment probably looks up the item by that position in `onClick` to start an order, so a stale value picks a neighbouring professional or an index that no longer exists.

Take a list of five rows where the holder at adapter position 3 was bound with position 3. Item 1 is then removed with `notifyItemRemoved(1)`. The holder now sits at adapter position 2 but is not re-bound. Today a tap reports 3. With the fix, it reports 3 + 2 − 3 = 2. The removed row itself stays on screen during its removal animation. Today a tap on it still reports its old position. After the fix, its `getAdapterPosition()` is negative and the tap is dropped.

The obvious alternative is to pass `getAdapterPosition()` straight to the listener. I do not want to change what "position" means to the listener. `bind` is handed a position by the base adapter, and that may well be offset from the RecyclerView adapter position, for example by headers. So I record both numbers at bind time: the position passed to `bind` (`mBoundPosition`) and `getAdapterPosition()` at that moment (`mBoundAdapterPosition`). At tap time I shift the bound position by however far the adapter position has moved since then. For a row that has not moved, the shift is zero and the listener gets exactly what it gets today. If the adapter position was not available at bind time, I fall back to the bound position, which matches the old behaviour.

Since the tap now reads the state at tap time, there is no reason to register a new consumer on every bind. I register it once per holder, in a private `registerPublishClick`, called from both constructors. `bind` only stores `mCellModel` and the two positions, sets the binding model and runs `executePendingBindings` as before. Holders are recycled, so every bind overwrites all three fields and a recycled row never reports its previous model. Registering once also stops each bind from creating a fresh click subscription on the same button.

`binding` and `itemView` are already set by the base constructor when `registerPublishClick` runs, because both constructors call `super` first. `mOnItemClickListener3` is still checked at tap time, as it is today, so the constructor without a listener keeps ignoring clicks. I also ignore a tap that arrives before the first bind, since there is no model to report. The stale comment in `bind` about re-registering has to go. The header's description of the callback stays true: the publish tap still goes to `OnItemClickListener3` with action 0.

Nothing changes for callers. The provider's constructor and `onCreateViewHolder` are untouched, so the pool registration `new ProfessionalListViewHolderProvider(true)` still works. Both holder constructors keep their signatures.

A test should cover three cases. First, bind a holder at position 3 and remove an item above it without re-binding, then check that a tap reports 2 with the same model. Second, tap a row that has just been removed and check that the listener is not called. Third, tap a freshly bound row with no structural change and check that it reports exactly the position passed to `bind`.

@@ -38,34 +38,63 @@
   public static class ProfessionalListViewHolder
       extends BaseVdbViewHolder<ProfessionalCellModel, VdbProfessionalItemBinding> {
 
+    private ProfessionalCellModel mCellModel;
+    private int mBoundPosition = -1;
+    private int mBoundAdapterPosition = -1;
+
     public ProfessionalListViewHolder(VdbProfessionalItemBinding binding) {
       super(binding);
+      registerPublishClick();
     }
 
     public ProfessionalListViewHolder(VdbProfessionalItemBinding binding,
         OnItemClickListener3<ProfessionalCellModel> listener) {
       super(binding, listener);
+      registerPublishClick();
     }
 
     @Override
     public void bind(final ProfessionalCellModel cellModel, final int position) {
       super.bind(cellModel, position);
+      mCellModel = cellModel;
+      mBoundPosition = position;
+      mBoundAdapterPosition = getAdapterPosition();
       binding.setCellModel(cellModel);
-      // Re-registers the publish click on each bind so that the callback gets this row's model and
-      // position. A click is ignored when no listener is set.
-      RxView.clicks(binding.tvPublish, new Consumer<Object>() {
-        @Override
-        public void accept(Object o) throws Exception {
-          if (null == mOnItemClickListener3) {
-            return;
-          }
-          mOnItemClickListener3.onClick(itemView, cellModel, position, 0);
-        }
-      });
       // Applies the binding now, so a recycled row shows the new model at once and not on a later
       // frame.
       binding.executePendingBindings();
     }
 
+    // Registers the publish click once per holder. The row's model and position are read when the
+    // tap happens, so a row that moved without being re-bound reports where it is now. A click is
+    // ignored when no listener is set or the row is no longer in the adapter.
+    private void registerPublishClick() {
+      RxView.clicks(binding.tvPublish, new Consumer<Object>() {
+        @Override
+        public void accept(Object o) throws Exception {
+          if (null == mOnItemClickListener3 || null == mCellModel) {
+            return;
+          }
+          int position = currentPosition();
+          if (position < 0) {
+            return;
+          }
+          mOnItemClickListener3.onClick(itemView, mCellModel, position, 0);
+        }
+      });
+    }
+
+    // Shifts the position given to bind by how far the row has moved in the adapter since then.
+    private int currentPosition() {
+      if (mBoundAdapterPosition < 0) {
+        return mBoundPosition;
+      }
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition < 0) {
+        return -1;
+      }
+      return mBoundPosition + adapterPosition - mBoundAdapterPosition;
+    }
+
   }
 }
